Startup registration in the mod initializer is one long flat run in which entities, gameplay systems, network payloads and commands are mixed together. Some systems are registered before the payloads that go with them, and the Fenderman's attributes are set well away from its entity type. This makes it hard to see where a new registration belongs and easy to get an ordering wrong.

Startup should follow clear stages: settings, then content, then all payloads, then gameplay and talk systems, then all commands. Nothing may be dropped, and the order within each kind should stay as it is.

onInitialize loads EndrinaSettings and then makes twenty-four registration calls in a row. The sequence is fixed, but it follows no rule a reader could apply. TrustBarPayload comes straight after ModEvents, PronounsPayload sits between NitwitSleep and FirstWordsScene, and BubblePayload and NpcAnimPayload follow three commands. Two more commands come at the very end. The header comment describes an orderly progression from entities through to commands, and the method does not actually deliver that.

The mixing matters because payload registration is a prerequisite for networking. Fabric needs a payload type to be registered before a receiver for it can be attached or a packet of that type can be encoded. Today ModEvents.register() runs with none of the mod's four payloads registered, and Pronouns.register() runs before PronounsPayload.register(). That presumably works because those systems only hook callbacks that fire later. Still, the first person to attach a receiver inside one of them would run into an ordering problem that nothing in this method warns about.

Pronouns is the concrete case I keep in mind. Under the present lines, when Pronouns.register() is reached, only TrustBarPayload has been registered; its own PronounsPayload comes two calls later. With payloads as a stage of their own ahead of the systems, all four are registered by then. FirstWordsScene is similar: today it runs with TrustBarPayload and PronounsPayload in place but BubblePayload and NpcAnimPayload still to come, and afterwards it also finds all four.

The attribute registration has a milder version of the same trouble. FENDERMAN gets its attributes from EnderMan.createAttributes() only after items, potions, Traits and Sleep have registered, and a comment has to explain that it sits somewhere after the entity registration. An entity type and its default attributes belong together, so I put the call directly after ModEntities.registerModEntities(). It needs only the type itself, which exists at that point, and the attribute set is unchanged.

I split the work into four private static methods, registerContent, registerPayloads, registerSystems and registerCommands, and let onInitialize read as the list of stages. Banner comments over the flat list would be cheaper, but they would not stop the next call from landing in the wrong section, and they could not be truthful without moving the calls anyway. A table of named steps with a runner would be more machinery than a couple of dozen static calls deserve. Moving PronounsPayload alone would fix one pair and leave the rule just as unstated.

Within each stage I keep the relative order exactly as it is now. That matters most for the systems, since several of them probably add listeners to the same Fabric events, and listeners in one phase run in registration order. So Traits and Sleep still precede ModEvents, then come Pronouns, NitwitSleep and FirstWordsScene, then NpcTalk, Voice, WildTalkManager and WildReactManager, with HeartTalks last. The existing remark about heart talks following the wild managers still holds and stays beside that call. Only its second half, about the two talk commands coming last, needs to go, because all the commands are now last.

What does change is the order between kinds. The four payloads move ahead of every system, including Traits and Sleep, and TestPoseCommand, SpeechCommand and BramCommand move behind the talk managers to join HeartTalkCommand and WildTalkCommand. The commands keep their order among themselves. I expect this to be harmless, because command registration normally just queues a callback and payload registration normally just fills a type registry. It still has to be checked that none of the four payload register methods relies on state set up by Traits, Sleep or ModEvents, and that none of the three moved commands is needed by a system at registration time.

Settings keep their place at the front: EndrinaSettings.load() runs before the first stage, so any step that consults them while registering is still served. That class reports read and save failures through FriendlyEnderman.LOGGER, which is a static field and so ready before onInitialize is called. MOD_ID and LOGGER are used elsewhere in the program, by the client initializer among others, and neither is affected. The new methods are private, so no other class can start depending on a single stage.

The main hazard in a regrouping like this is silently losing a call or making one twice, since a missing register would compile without complaint. A check should therefore confirm that every call still happens exactly once: the settings load, four content steps, four payloads, eleven systems and five commands. Beyond that, a start of both a dedicated server and a client should succeed, a FENDERMAN should spawn with vanilla Enderman attributes, and all five commands should be available.

@@ -1,8 +1,8 @@
 /*
  * Entry point for the common side: when Fabric initializes the mod, it loads the Endrina settings
- * and then registers entities, items, potions, gameplay systems, network payloads, talk managers
- * and commands in one fixed sequence. Each step is a static register call. The one registration
- * made inline gives the custom FENDERMAN entity type its default attributes.
+ * and then runs four registration stages in a fixed order: content, network payloads, gameplay
+ * and talk systems, commands. Each step is a static register call. The one registration made
+ * inline gives the custom FENDERMAN entity type its default attributes.
  */
 package net.quaneria.friendlyenderman;
 
@@ -52,35 +52,62 @@
     public void onInitialize() {
         // Settings are loaded before any registration step in this method runs.
         EndrinaSettings.load();
+        registerContent();
+        registerPayloads();
+        registerSystems();
+        registerCommands();
+    }
+
+    /**
+     * Entities, items and potions: the game objects that the later stages may refer to.
+     */
+    private static void registerContent() {
         ModEntities.registerModEntities();
+        // Gives the FENDERMAN type the same default attribute set as a vanilla Enderman, built by
+        // EnderMan.createAttributes(). It needs the type, so it directly follows the entities.
+        FabricDefaultAttributeRegistry.register(ModEntities.FENDERMAN, EnderMan.createAttributes());
         ModItems.register();
         ModPotions.register();
+    }
+
+    /**
+     * Every network payload of the mod. This stage runs before the systems, so that any of them
+     * can rely on the payload types while it registers.
+     */
+    private static void registerPayloads() {
+        TrustBarPayload.register();
+        PronounsPayload.register();
+        BubblePayload.register();
+        NpcAnimPayload.register();
+    }
+
+    /**
+     * Gameplay systems first, then the talk managers. Keep the order within this stage: systems
+     * that listen to the same event are called in the order they register.
+     */
+    private static void registerSystems() {
         Traits.register();
         Sleep.register();
-        // Gives the FENDERMAN type the same default attribute set as a vanilla Enderman, built by
-        // EnderMan.createAttributes(). It sits after ModEntities.registerModEntities() in the
-        // sequence.
-        FabricDefaultAttributeRegistry.register(ModEntities.FENDERMAN, EnderMan.createAttributes());
         ModEvents.register();
-        TrustBarPayload.register();
         Pronouns.register();
         NitwitSleep.register();
-        PronounsPayload.register();
         FirstWordsScene.register();
-        TestPoseCommand.register();
-        SpeechCommand.register();
-        BramCommand.register();
-        BubblePayload.register();
-        NpcAnimPayload.register();
         NpcTalk.register();
         Voice.register();
         WildTalkManager.register();
         WildReactManager.register();
 
-        // Heart talks register after the wild talk and react managers, and the two talk commands
-        // are registered last of all.
+        // Heart talks register after the wild talk and react managers.
         HeartTalks.register();
+    }
 
+    /**
+     * Commands come last, once everything they may act on is registered.
+     */
+    private static void registerCommands() {
+        TestPoseCommand.register();
+        SpeechCommand.register();
+        BramCommand.register();
         HeartTalkCommand.register();
         WildTalkCommand.register();
     }
